The calculator can only raise the minimum height to fit a minimum number of lines. There is no way to cap a field at a maximum number of lines, so a multi-line input can grow up to the full incoming max height. Callers should be able to give both a minimum and a maximum line count and get height bounds that respect both, using the same line measurement.

Today `coerceMinLines` measures two sample paragraphs once. It stores the one-line height in `offset` and the extra height per further line in `slope`. It then returns constraints whose min height is `round((lines - 1) * slope + offset)`, clamped between 0 and the incoming max height. For a single line it keeps the incoming min height. Width bounds and max height are always passed through, as the class header says. So the class knows how tall N lines are but only uses that for the lower bound. A caller that wants "at most three lines" would have to redo the measurement itself or leave the field unbounded.

I want a second entry point that takes `minLines` and `maxLines`. The simplest grounded approach is to build it on `coerceMinLines`. Calling that first does two things: the NaN check guarantees `slope` and `offset` are measured, and the min-height rule stays exactly the same. The new method then reads the min height back from the result. It computes the max height with the same linear formula for `maxLines` and returns constraints with that lowered upper bound. I am not pulling the measurement block out into a helper and rewriting `coerceMinLines`. That would touch working code for no gain, and reusing the method keeps both paths on one formula. `coerceMinLines` and its results stay as they are.

Edge cases matter for the max bound:
- `Integer.MAX_VALUE` is the natural "no limit" value. In that case I return the min-only result untouched, which also avoids a float product that is huge and meaningless.
- The computed max height is clamped down to the incoming max height, so the caller's limit is never loosened.
- It is also clamped up to the resulting min height, so the returned constraints never have max below min. That can happen when `minLines` is 1 and the incoming min height is already larger than one line.
- A `maxLines` below `minLines`, or a `minLines` below 1, is a caller mistake. The new method rejects it with an `IllegalArgumentException` rather than producing inverted bounds. This check applies only to the new method; `coerceMinLines` keeps accepting what it accepts today.
- The class header comment says every call leaves the max height unchanged. That becomes false, so I reword it to distinguish the two calls.

An example: suppose the measurement gives `offset` 20.0 and `slope` 18.0, with incoming bounds min height 0 and max height 500.
- `coerceMinLines(2, c)` yields min 38 and max 500. The new call with 2 and 3 yields min 38 and max `round(2 * 18 + 20)` = 56.
- With 1 and 1 on the same constraints, min stays 0 and max becomes 20.
- If the incoming max height were 40, the 2-and-3 case gives max 40, not 56.

A test should pin these cases:
- max equals min when both counts match and are above 1;
- `Integer.MAX_VALUE` returns exactly what `coerceMinLines` returns;
- the incoming max height is never exceeded;
- max is never below min;
- inverted counts throw.

A second call should also reuse the stored `slope` and `offset` instead of measuring again.

@@ -2,7 +2,8 @@
  * Computes height constraints that make room for a given number of text lines. It measures two
  * sample texts once, storing the one-line height as offset and the added height of each further
  * line as slope. After that, each call derives the minimum height with a linear formula and leaves
- * the width bounds and max height unchanged.
+ * the width bounds unchanged. coerceMinLines keeps the max height as given, while
+ * coerceMinMaxLines also lowers the max height so that no more than a given number of lines fit.
  */
 package unnamed;
 
@@ -58,4 +59,21 @@
         }
         return ConstraintsFactory.of(DpValue.minWidth(constraints), DpValue.maxWidth(constraints), lines != 1 ? RangesKt.coerceAtMost(RangesKt.coerceAtLeast(Math.round((((float) (lines - 1)) * lineSlope) + lineOffset), 0), DpValue.maxHeight(constraints)) : DpValue.minHeight(constraints), DpValue.maxHeight(constraints));
     }
+
+    // Applies minLines as coerceMinLines does, then lowers the max height so that at most maxLines lines fit.
+    // Integer.MAX_VALUE as maxLines means no line limit and keeps the max height as given.
+    public final long coerceMinMaxLines(int minLines, int maxLines, long constraints) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " and maxLines " + maxLines + " must satisfy 1 <= minLines <= maxLines");
+        }
+        // coerceMinLines also makes sure slope and offset are measured.
+        long minConstraints = coerceMinLines(minLines, constraints);
+        if (maxLines == Integer.MAX_VALUE) {
+            return minConstraints;
+        }
+        int minHeight = DpValue.minHeight(minConstraints);
+        // Never above the incoming max height, never below the resulting min height.
+        int maxHeight = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(Math.round((((float) (maxLines - 1)) * this.slope) + this.offset), minHeight), DpValue.maxHeight(constraints));
+        return ConstraintsFactory.of(DpValue.minWidth(constraints), DpValue.maxWidth(constraints), minHeight, maxHeight);
+    }
 }
